The printing utilities can only describe the user-defined fields of every object at once. A report on losses alone still receives all 270 definitions, for events, impact details, recoveries and recovery details too, and has to sort out the ones it wants. Let a report ask for the definitions of just the objects it covers and, if it wants, just certain field types. Results should keep today's order however the selection is given, and repeated names should make no difference. An object or type name that does not exist must be refused with a clear message. Asking for everything must work exactly as now.

Today generateCustomFieldDefinitions takes a locale and nothing else. It sets up three local arrays, one of object names, one of field types and one of the numbers "1" to "6", and its nested loops create a definition for each combination. Five objects, nine types and six numbers give 270 definitions, and there is no way to ask for fewer.

That is fine for a document that covers everything, but not for one that covers a single kind of object. A loss report needs 54 definitions and gets 270. It either serializes the other 216 into its XML or filters the list afterwards. Filtering means reading the object name back out of each XmlSerializableCustomFieldDefinition, and whether that class offers a convenient way to do so still has to be checked.

The cause is simply that the names are locals. The method is the one place that knows which objects and types exist, and it keeps that to itself. So the first step is to lift the names to private constants of the class, where both the selection and the generation can use them. I replace the array of digit strings with a plain count, because its entries are only the numbers one to six written as text.

The loops themselves are sound, so I keep them and move them into a private method that receives the objects and types to cover. If its parameters are called objects and types, the two outer loops can stay as they stand. The existing public method then passes the full sets, and two further variants pass a narrowed set: one restricts the objects, the other restricts both objects and types.

I consider filtering the finished list inside the class and decide against it. It would build 270 definitions to hand back 54, and each construction takes the locale, so it probably involves looking up a label. Choosing the names before the loops run avoids that work and needs nothing from the definition class beyond the constructor already in use.

Another option is one public method per object, say one for losses and one for recoveries. That would repeat the list of objects in the shape of the API, would not help a report covering two of them, and would not address field types at all. A collection of names handles one, several or all with the same code.

Order matters, because a stylesheet or a reader may rely on it. Today the definitions come out by object, then by type, then by number. If the selection drove the loops, a caller passing "recovery" before "event" would get a different order from the full list, and a caller passing a HashSet would get an arbitrary one. So the selection goes through the known names in their fixed order and keeps those the caller wants. A narrowed list is then always the full list with entries left out.

The same approach takes care of repeats. Each known name is considered once, so a collection holding "loss" twice yields the loss definitions once. An empty collection selects nothing and gives an empty list, which is the honest answer to asking for no objects.

Unknown names need a decision. Skipping them quietly would turn a typing mistake such as "losses" into a report with no custom fields and no hint why. I prefer to refuse them with an IllegalArgumentException that gives the offending name and the accepted ones. It is a programming mistake rather than something in the data, so an unchecked exception fits, and the new variants need no throws clause. Matching is exact, including case, since the names go straight into the definitions and the field names.

A null entry in the collection is not among the known names, so it is refused the same way. A null collection fails as soon as it is iterated. I do not want it to mean "everything": a selection that was never filled in would then silently bring back all 270 definitions, and there is already a call that asks for everything plainly.

Take a concrete case. Under the present lines a loss report calls with its locale and gets 270 entries, with the loss ones in positions 55 to 108. With the new variant it passes a collection holding "loss" and gets 54 entries, from auxDate1 to auxCurrAmt6. If it also passes the types "Str" and "Date" in that order, it gets 12: auxDate1 to auxDate6, then auxStr1 to auxStr6, because Date comes before Str in the fixed order. Passing "losses" stops with a message that starts "Unknown custom field object: losses".

The call that takes only a locale keeps its signature, and it must keep its result. Its objects and types are the same names in the same order, and the number loop now runs from 1 to 6, so "aux" plus "Num" plus 4 still gives auxNum4. The initial capacity of 18 has no relation to the 270 entries, and I compute it from the three sizes so it fits whatever is selected. The new variants put the locale last and have two or three parameters, so an existing call with one argument cannot become ambiguous. I declare the new parameters as Collection of String, which accepts a list or a set alike, and keep the raw List as return type to match the method already there.

A test should first pin the full list: 270 entries, first an event auxDate1, last a recoverydetail auxCurrAmt6. It should then compare a narrowed list with the matching stretch of the full one, pass the names out of order and with repeats, and check that an empty selection gives an empty list. Finally it should check that an unknown object, an unknown type and a null entry are each refused, with the bad name in the message.

@@ -8,6 +8,8 @@
 
 import com.ibm.icu.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,20 @@
  * preparation for transforming to XML 
  */
 public class XmlSerializableUtils {
+
+    // The objects that have user-defined fields, in the order in which they are described.
+    private static final String[] CUSTOM_FIELD_OBJECTS = {
+        "event", "loss", "impactdetail", "recovery", "recoverydetail"
+    };
+
+    // The types of user-defined field that each object has, in the order in which they are
+    // described.
+    private static final String[] CUSTOM_FIELD_TYPES = {
+        "Date", "Num", "Str", "Flg", "OptionCd", "CurrDt", "CurrCd", "CurrBaseAmt", "CurrAmt"
+    };
+
+    // How many fields of each type an object has; they are numbered from 1.
+    private static final int CUSTOM_FIELDS_PER_TYPE = 6;
 
     /**
      * Format a floating point number as a localized string
@@ -136,25 +152,64 @@
 
     /**
      * Create descriptions of all of the user-defined fields of events, losses,
-     * impact details, recoveries and recovery details.
+     * impact details, recoveries and recovery details.  The definitions are ordered by object,
+     * then by type, then by number.  A report that covers only some of the objects or field
+     * types can name them in one of the other variants of this method.
      * @param locale The locale for which the fields are to be presented.
      * @return A list of <code>XmlSerializableCustomFieldDefinition</code> from which reports can be serialized.
      */
     public static List generateCustomFieldDefinitions(Locale locale) {
-        // Builds one definition for every combination of object, type and number: 5 x 9 x 6 = 270
-        // definitions, named like "auxStr3".
-        String[] objects = {"event", "loss", "impactdetail", "recovery", "recoverydetail"};
-        String[] types   = {"Date", "Num", "Str", "Flg", "OptionCd", "CurrDt", "CurrCd", "CurrBaseAmt", "CurrAmt"};
-        String[] count   = {"1", "2", "3", "4", "5", "6"};
+        // Every combination of object, type and number: 5 x 9 x 6 = 270 definitions.
+        return buildCustomFieldDefinitions(CUSTOM_FIELD_OBJECTS, CUSTOM_FIELD_TYPES, locale);
+    }
+
+    /**
+     * Create descriptions of all of the user-defined fields of the given objects only.
+     * The order is that of the full list, whatever the order of the names given.
+     * @param objectNames The objects to describe: any of event, loss, impactdetail, recovery
+     * and recoverydetail.  Repeated names count once.
+     * @param locale The locale for which the fields are to be presented.
+     * @return A list of <code>XmlSerializableCustomFieldDefinition</code>, empty if no object is named.
+     * @throws IllegalArgumentException if a name is not that of an object with user-defined fields
+     */
+    public static List generateCustomFieldDefinitions(Collection<String> objectNames, Locale locale) {
+        return buildCustomFieldDefinitions(
+            selectNames(CUSTOM_FIELD_OBJECTS, objectNames, "object"),
+            CUSTOM_FIELD_TYPES, locale);
+    }
+
+    /**
+     * Create descriptions of the user-defined fields of the given types of the given objects only.
+     * The order is that of the full list, whatever the order of the names given.
+     * @param objectNames The objects to describe: any of event, loss, impactdetail, recovery
+     * and recoverydetail.  Repeated names count once.
+     * @param fieldTypes The field types to describe: any of Date, Num, Str, Flg, OptionCd,
+     * CurrDt, CurrCd, CurrBaseAmt and CurrAmt.  Repeated types count once.
+     * @param locale The locale for which the fields are to be presented.
+     * @return A list of <code>XmlSerializableCustomFieldDefinition</code>, empty if either selection is empty.
+     * @throws IllegalArgumentException if an object name or a field type is unknown
+     */
+    public static List generateCustomFieldDefinitions(Collection<String> objectNames,
+        Collection<String> fieldTypes, Locale locale) {
+        return buildCustomFieldDefinitions(
+            selectNames(CUSTOM_FIELD_OBJECTS, objectNames, "object"),
+            selectNames(CUSTOM_FIELD_TYPES, fieldTypes, "type"), locale);
+    }
+
+    /**
+     * Build one definition for every combination of the given objects and types with each
+     * field number.  The fields are named like "auxStr3".
+     */
+    private static List buildCustomFieldDefinitions(String[] objects, String[] types, Locale locale) {
         String   field;
         XmlSerializableCustomFieldDefinition cfd;
-        List     list = new ArrayList(18);
+        List     list = new ArrayList(objects.length * types.length * CUSTOM_FIELDS_PER_TYPE);
         
         for (int i = 0; i < objects.length; ++i) {
             for (int j = 0; j < types.length; ++j) {
-                for (int k = 0; k < count.length; ++k) {
-                    // For type "Num" and count "4" the field is "auxNum4".
-                    field = "aux" + types[j] + count[k];
+                for (int k = 1; k <= CUSTOM_FIELDS_PER_TYPE; ++k) {
+                    // For type "Num" and number 4 the field is "auxNum4".
+                    field = "aux" + types[j] + k;
                     cfd = new XmlSerializableCustomFieldDefinition(
                         objects[i], field, locale);
                     list.add(cfd);
@@ -165,4 +220,31 @@
         return list;
     }
 
+    /**
+     * Pick the wanted names out of the known ones.
+     * @param known All of the names that may be asked for, in the order to be kept
+     * @param wanted The names asked for, in any order
+     * @param kind What the names stand for, used in the message about an unknown name
+     * @return The wanted names, each once, in the order of the known names
+     */
+    private static String[] selectNames(String[] known, Collection<String> wanted, String kind) {
+        List<String> knownNames = Arrays.asList(known);
+        List<String> selected   = new ArrayList<String>(known.length);
+
+        // Refuse a misspelt name rather than silently leave its fields out of the report.
+        for (String name : wanted) {
+            if (!knownNames.contains(name)) {
+                throw new IllegalArgumentException("Unknown custom field " + kind + ": " + name
+                    + "; expected one of " + knownNames);
+            }
+        }
+
+        // Going through the known names keeps their order and drops repeats.
+        for (String name : known) {
+            if (wanted.contains(name)) selected.add(name);
+        }
+
+        return selected.toArray(new String[selected.size()]);
+    }
+
 }
